On the sign-up screen, a failed load of provinces, districts or municipalities only produces an error message. The user cannot ask for the same list again, and after changing province or district the old child entries stay selectable under the new choice.

Wanted: when one of these loads fails, the error message should stay on screen and offer a "Retry" action that repeats that load for the current choice. Leftover districts or municipalities must no longer be selectable. The offer should disappear once the user picks something that makes it outdated. Successful loads behave as they do today.

The three location loads all treat failure the same way. In both the ERROR and the NO_INTERNET_AVAILABLE branch, the observer passes it.error to activity.showErrorMessage, writes a log entry and stops. Nothing remembers which request failed, so nothing can repeat it. For someone signing up on a weak connection that is a poor place to stop, because the form needs a location.

The province load is the worst case. Its own comment says that it happens once at start-up, and SignUpActivity calls onPostCreate, which probably starts it. If that single attempt fails, setProvinceSpinner is never reached in the observer and the province spinner gets no entries. There is then no item to pick that could trigger anything, so leaving the screen and coming back is probably the only way out.

For districts and municipalities there is a clumsy workaround: pick another item and then return to the first. A spinner normally does not call onItemSelected again for the item that is already selected, so tapping the same province does not help. The failure branches also leave the child list alone, and that makes a failed load misleading as well as annoying.

Take province code 1 with district code 12 already chosen, and then a switch to province 3 whose district load fails. Under the present lines provinceId is 3, districtId is still 12, and districtList still holds the districts of province 1. With the new lines, districtId and municipalityId both become 0, the district spinner holds only its placeholder, and the error stays up with a Retry action that calls sendListOfDistrictRequest(3).

I want the error text and the action in one message. Keeping showErrorMessage and putting a second snackbar beside it would report one failure twice, and if that method also uses a snackbar, one would push the other away. So the failure branches hand the same it.error text to a small offerRetry function, which goes through the existing showErrorSnackBar. If the error text is null, the message falls back to a short fixed sentence.

Holding only the snackbar is not enough. The form check probably uses showErrorSnackBar for a missing province, district or municipality when the user presses register, and a new snackbar replaces the one on screen. The offer would vanish at the moment the user is told to select a district that never loaded. I therefore keep the retry itself in retryLocationLoad, and showErrorSnackBar attaches the action to any message it shows while that is set. Without a pending retry it keeps LENGTH_LONG and has no action.

With a pending retry the duration is LENGTH_INDEFINITE. A few seconds is too short for someone who is still typing a name further up the form. The price is that I have to take the snackbar down myself, so I also keep a reference to it, and withdrawRetry clears both the callback and the reference. Pressing Retry calls withdrawRetry first, so a repeated load starts clean and a second failure makes a fresh offer.

An offer must not outlive the choice it belongs to. Selecting any province makes a pending district or municipality retry meaningless, so the province listener withdraws it every time. It does so before starting the next district load, so a new failure can still put up its own offer.

The district listener needs more care. When a district load fails, I put the placeholder list into the spinner, and setting it probably makes the listener fire for position 0. An unconditional withdrawal there would remove the offer that was just made. The distinguishing fact is the list itself: with only the placeholder in it, the open offer is for districts and must stay; with more than one entry, it can only be for municipalities. Hence the districtList.size > 1 test.

Resetting the child spinner is what the placeholder branches of the listeners already do, so I move that work into showDistrictPlaceholder and showMunicipalityPlaceholder and call them from both places. The order of the steps stays as it is: ids to 0, list cleared, placeholder added, spinner set. For a failed district load, the district listener should then reset the municipality spinner, just as it does when the province placeholder is picked.

Municipalities have one more trap. That load leaves LOADING_FINISHED empty and puts up no progress dialog in the lines around it, so the user can choose again while a request is running. Suppose district 12 is picked, then 15, the list for 15 arrives, and the request for 12 fails late. Today the user sees an error and keeps the good list. A careless version would wipe the list for 15 and offer to reload 12. With id 12 and districtId 15, the new comparison is false, so the branch only calls showErrorMessage as before. Two requests for the very same district can still cross, which I accept as rare.

Retrying means calling the same send function again, which observes the result of another view model call. A comment beside the district load says that each call observes a new result, and I assume the other two loads work that way. That still has to be checked in UserViewModel: if a call handed back a shared LiveData, a retry would register a second observer on it and every later result would be handled twice.

Nothing changes for callers. SignUpActivity keeps calling onPostCreate and the three spinner methods with the same signatures, and everything new is private. What a user notices is that these failures now appear as a lasting snackbar in place of whatever showErrorMessage draws, and that stale child entries disappear. The "Retry" label and the fallback sentence are literals for now, since string resources live outside this class; moving them there for translation is a sensible follow-up. The comment that says provinces are fetched once also has to change.

Tests should pin down a few sequences with a fake view model. A failed province load followed by Retry must ask for provinces again and fill the spinner on success. A failed district load for province 3 must leave districtId at 0, keep the offer after the district listener fires for the placeholder, and request code 3 on Retry. Picking another province must take the offer down. A late failure for district 12 while 15 is selected must leave the municipality list alone. Finally, a validation message with nothing pending must carry no action, and one shown while a retry is pending must carry it.

@@ -77,6 +77,11 @@
     private var municipalityId = 0
     private var municipalityName: String? = null
     private lateinit var municipalityList: ArrayList<Municipality>
+    /**
+     * Repeats the location load that failed last; null while no failed load is waiting for a retry.
+     */
+    private var retryLocationLoad: (() -> Unit)? = null
+    private var retrySnackBar: Snackbar? = null
 
     /**
      * Starts the lists empty so clear() and add() calls made before the first server response have
@@ -157,25 +162,15 @@
                     // placeholder with code 0, and position 2 is the second province the server
                     // returned.
                     provinceId = provinceList[position].scode!!
+                    // A retry still on offer belongs to the previous choice.
+                    withdrawRetry()
                     // A real province triggers a district fetch; picking the placeholder instead
                     // resets district and municipality ids and shows only the district
                     // placeholder.
                     if (provinceId != 0) {
                         sendListOfDistrictRequest(provinceId)
                     } else {
-                        // Clearing the child ids keeps a previously chosen district or
-                        // municipality from passing validation under a different province.
-                        municipalityId = 0
-                        districtId = 0
-                        districtList.clear()
-                        districtList.add(
-                            0,
-                            District(
-                                0,
-                                activity.resources.getString(R.string.select_district)
-                            )
-                        )
-                        activity.setDistrictSpinner(districtList)
+                        showDistrictPlaceholder()
                     }
                 }
 
@@ -190,6 +185,11 @@
                     // Same position-to-index mapping as provinces: index 0 is the district
                     // placeholder with code 0.
                     districtId = districtList[position].dcode!!
+                    // With only the placeholder in the list, an open retry is for the district
+                    // load itself and has to stay; otherwise it is for an earlier district.
+                    if (districtList.size > 1) {
+                        withdrawRetry()
+                    }
                     if (districtId != 0) {
                         // The name is saved because the request sends the district by name.
                         districtName = districtList[position].name
@@ -197,16 +197,7 @@
                     } else {
                         // Choosing the district placeholder clears the municipality selection and
                         // leaves only its placeholder in the spinner.
-                        municipalityId = 0
-                        municipalityList.clear()
-                        municipalityList.add(
-                            0,
-                            Municipality(
-                                activity.resources.getString(R.string.select_municipality),
-                                0
-                            )
-                        )
-                        activity.setMunicipalitySpinner(municipalityList)
+                        showMunicipalityPlaceholder()
                     }
                 }
 
@@ -279,14 +270,57 @@
 
     /**
      * Anchors the snackbar on the view with id coordinatorLayout, which is looked up as a
-     * ScrollView.
+     * ScrollView. While a failed location load is waiting, the snackbar stays and offers a retry.
      */
     private fun showErrorSnackBar(errorString: String) {
-        Snackbar.make(
+        val retry = retryLocationLoad
+        val snackBar = Snackbar.make(
             activity.findViewById<ScrollView>(R.id.coordinatorLayout),
             errorString,
-            Snackbar.LENGTH_LONG
-        ).show()
+            if (retry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        )
+        if (retry != null) {
+            snackBar.setAction("Retry") {
+                withdrawRetry()
+                retry()
+            }
+            retrySnackBar = snackBar
+        }
+        snackBar.show()
+    }
+
+    private fun offerRetry(error: String?, retry: () -> Unit) {
+        withdrawRetry()
+        retryLocationLoad = retry
+        showErrorSnackBar(error ?: "Could not load the list")
+    }
+
+    private fun withdrawRetry() {
+        retryLocationLoad = null
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
+    }
+
+    /**
+     * Clearing the child ids keeps a previously chosen district or municipality from passing
+     * validation under a different province.
+     */
+    private fun showDistrictPlaceholder() {
+        municipalityId = 0
+        districtId = 0
+        districtList.clear()
+        districtList.add(0, District(0, activity.resources.getString(R.string.select_district)))
+        activity.setDistrictSpinner(districtList)
+    }
+
+    private fun showMunicipalityPlaceholder() {
+        municipalityId = 0
+        municipalityList.clear()
+        municipalityList.add(
+            0,
+            Municipality(activity.resources.getString(R.string.select_municipality), 0)
+        )
+        activity.setMunicipalitySpinner(municipalityList)
     }
 
 
@@ -372,7 +406,8 @@
     }
 
     /**
-     * Fetches provinces once at start-up and rebuilds the province spinner from the result.
+     * Fetches provinces at start-up, and again on each retry after a failure, and rebuilds the
+     * province spinner from the result.
      */
     private fun sendListOfProvinceRequest() {
         val fragmentManager = activity.supportFragmentManager
@@ -408,13 +443,13 @@
                 }
 
                 LDResponse.Status.ERROR -> {
-                    activity.showErrorMessage(it.error)
+                    offerRetry(it.error) { sendListOfProvinceRequest() }
                     Timber.v("error ${it.error}")
                 }
 
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     Timber.v("error no internet" + it.error)
-                    activity.showErrorMessage(it.error)
+                    offerRetry(it.error) { sendListOfProvinceRequest() }
                 }
             }
         }
@@ -450,13 +485,15 @@
                 }
 
                 LDResponse.Status.ERROR -> {
-                    activity.showErrorMessage(it.error)
+                    showDistrictPlaceholder()
+                    offerRetry(it.error) { sendListOfDistrictRequest(id) }
                     Timber.v("error ${it.error}")
                 }
 
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     Timber.v("error no internet" + it.error)
-                    activity.showErrorMessage(it.error)
+                    showDistrictPlaceholder()
+                    offerRetry(it.error) { sendListOfDistrictRequest(id) }
                 }
 
 
@@ -499,14 +536,26 @@
                     activity.setMunicipalitySpinner(municipalityList)
                 }
 
+                // Another district may have been picked while this load was running; its list must
+                // survive a late failure, so only the current district is reset and retried.
                 LDResponse.Status.ERROR -> {
-                    activity.showErrorMessage(it.error)
+                    if (id == districtId) {
+                        showMunicipalityPlaceholder()
+                        offerRetry(it.error) { sendListOfMunicipalityRequest(id) }
+                    } else {
+                        activity.showErrorMessage(it.error)
+                    }
                     Timber.v("error ${it.error}")
                 }
 
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     Timber.v("error no internet" + it.error)
-                    activity.showErrorMessage(it.error)
+                    if (id == districtId) {
+                        showMunicipalityPlaceholder()
+                        offerRetry(it.error) { sendListOfMunicipalityRequest(id) }
+                    } else {
+                        activity.showErrorMessage(it.error)
+                    }
                 }
             }
         }
